The time-shift popup is meant to stay on screen longer than the others, but it only gets its longer timeout the first time it is built. If it is shown again while it is already the current popup, it falls back to the normal timeout and disappears sooner. That is the common case when a user keeps pressing time-shift keys. The timeout should be the same on every show.

At the start of `show`, `displayTimeoutMs` is reset to 3000. The chain of type checks then rebuilds the popup only when the current one is of a different class. The 5000 assignment sits inside the `TYPE_SIXTH` branch, and that branch runs only when `currentPopup` is not already a `TimeShiftPopup`. So the longer timeout depends on whether the popup was newly created, not on which popup is on screen. The existing comment even spells this out. The handler compares `displayTimeoutMs` with the popup's `lastActivityTime` on each tick, so the shorter value takes effect right away.

Take two calls in a row, `show(TYPE_SIXTH, data)` and then `show(TYPE_SIXTH, data)`. Today the first call builds a `TimeShiftPopup` and leaves the timeout at 5000. The second call resets it to 3000, skips the branch because the popup already exists, and restamps `lastActivityTime`. The popup therefore hides about 3000 ms after the second call. With the fix, both calls leave 5000, so the popup hides about 5000 ms after the latest show.

I considered computing the whole timeout after the chain from the class of `currentPopup`, for example 5000 for a time-shift popup and 3000 otherwise. That would overwrite any value a popup sets for itself while it is being built. `ChannelDigitPopup` and `ChannelNumberPopup` assign `PopupManager.displayTimeoutMs = 1000`, and that may happen in a constructor, which would then be clobbered. So I keep the reset to 3000 at the top, where it happens before any construction. I drop the assignment from the branch. After the chain and before `currentPopup.show(data)` is called, I add a single check: if the call was `TYPE_SIXTH` and the current popup is a `TimeShiftPopup`, set 5000. For a freshly built time-shift popup the order stays the same as today, with 5000 assigned after the constructor and before its `show`, so anything the popup does in `show` still wins.

On edge cases, the check needs both conditions. An unknown type while a time-shift popup is current still re-shows it with 3000, as before, because I am not widening the behaviour to other types. When the manager is locked, `hideCurrent` does nothing, but the chain still replaces or keeps the popup, so the check sees whatever ends up current and behaves correctly. A `TYPE_SIXTH` call that leaves no time-shift popup current cannot happen, since that branch either builds one or finds one there, but the `instanceof` test keeps the condition honest anyway. The comment at the top of `show` describes the old build-only rule, so it has to be rewritten to match.

A test should call `show(TYPE_SIXTH, …)` twice and assert that `displayTimeoutMs` is 5000 after each call. It should also check that `show(TYPE_SECOND, …)` following a time-shift popup returns the value to 3000.

@@ -102,8 +102,8 @@
     }
 
     public void show(int popupType, Object data) {
-        // The 5000 ms is set only when a TimeShiftPopup is newly built. Showing an existing
-        // TimeShiftPopup again, or any other show call, leaves 3000.
+        // Every show call starts from 3000 ms; a TYPE_SIXTH call that leaves a TimeShiftPopup
+        // current raises it to 5000 below, whether that popup is new or reused.
         displayTimeoutMs = 3000;
 
         // A popup is rebuilt only when the current one is of a different class; showing the same
@@ -129,7 +129,6 @@
                 && (currentPopup instanceof TimeShiftPopup) == false) {
             hideCurrent();
             currentPopup = new TimeShiftPopup(context);
-            displayTimeoutMs = 5000;
         } else if (popupType == TYPE_FIFTH
                 && (currentPopup instanceof ChannelListPopup) == false) {
             hideCurrent();
@@ -151,6 +150,11 @@
             currentPopup = new NowPlayingPopup(context);
         }
 
+
+        // The time-shift popup keeps its longer timeout on every show, not only when built.
+        if (popupType == TYPE_SIXTH && currentPopup instanceof TimeShiftPopup) {
+            displayTimeoutMs = 5000;
+        }
 
         // Stamping lastActivityTime here restarts the inactivity countdown on every show call.
         if (currentPopup != null) {
